The camera trace tests repeat the same scaffolding over and over. Each test builds its intent by hand with the "ImagePath" and "ImageFolder" extras. The level test repeats the build-setup-get chain three times. Every drag check spells out the raw matrix lookup and its tolerance. The free-mode check also re-implements the back press that the `back` helper already does.

This boilerplate hides what each step is checking, and it makes a new case easy to get subtly wrong. Please tidy the file so each check reads as intent. Every assertion must stay as strict as it is today.

The file drives the trace screen through two tests. The first opens a gallery picture, starts the preview and then walks through dragging, fading, flipping, locking, the torch and pausing. The second presses back in level mode and in free mode. Both tests build an `Intent` for `CameraActivity` from scratch with `new Intent(app(), CameraActivity.class)`, and each chains `putExtra("ImagePath", ...)` and `putExtra("ImageFolder", ...)`. The second test adds `level_number` and `mode` on top. The pair of picture extras is the one thing every trace-screen intent needs, and today it is typed out in full each time.

The drag checks have the most duplication. The line `assertEquals(x, matrix(sketch)[Matrix.MTRANS_Y], 0.01)` appears four times, with 600, 640, 640 and 740. Each copy restates both the index into the nine-float array and the tolerance. If one copy ever got a different tolerance, or read `MTRANS_X` by mistake, nothing would stand out. The doc comment on `matrix` already says the vertical translation is what "the drag checks compare", so giving that comparison one name fits what the file already says about itself.

The level test builds the activity three times with `Robolectric.buildActivity(CameraActivity.class, intent).setup().get()`. The three lines differ only in whether they declare `activity` or reassign it. The first test cannot use the same shorthand, because it keeps the `ActivityController` so it can call `controller.pause()` and check that the camera is released. That one stays as it is.

The free-mode check is a small inconsistency rather than a repeat. It takes `ShadowDialog.getLatestDialog()` as `last`, calls `activity.getOnBackPressedDispatcher().onBackPressed()` by hand, and then asks `getLatestDialog()` again. That is exactly what `back` does, and the doc comment on `back` already says that "the free-mode check below relies on" its behaviour when no dialog opens. So the check can be `assertSame(last, back(activity))`. It keeps the same two calls in the same order, and the comment on `back` becomes literally true rather than a hint.

I plan three small static helpers next to the existing ones. The first is `assertTop(expected, view)`, which asserts the vertical translation within 0.01, as every current call does. The second is `trace(imagePath, imageFolder)`, which returns the intent with the two picture extras set. The third is `open(intent)`, which runs setup and returns the activity. The level test then writes `trace("Learn_Sketch/4.png", "Assets").putExtra("level_number", 4).putExtra("mode", "Learn_Sketch")`. `putExtra` returns the intent, so the chain still yields one `Intent` that the later `intent.removeExtra("mode")` can change. The extras land in a bundle, so putting the picture extras first instead of last makes no difference to what the activity reads.

I considered a bigger helper that wraps the lock toggling: click the lock, drag by 100, assert. I decided against it. The two lock steps expect different results, 640 and then 740, and the point of that block is to show the toggle. Hiding both calls behind one helper with a parameter would make the sequence harder to follow, not easier. A flash helper that clicks and returns the mode was tempting for the same reason, but each torch assertion is two short lines and already reads well. Keeping the refactor to the intent, the start-up and the translation check leaves the step-by-step shape of the first test alone, which matters because later steps depend on state from earlier ones.

`matrix` stays exactly as it is. It is package-visible and static, and `assertTop` builds on it rather than replacing it. `shown` and `drag` are untouched. The comments that explain the numbers stay next to their assertions. The note that the start of 600 plus each vertical drag gives 640 and 740 is still the key to reading the later checks. The comment about what "ImagePath" and "Gallery" mean moves onto `trace`, where both the gallery and asset cases can be described once. The level test keeps a short remark that its extras select level mode.

Here is a concrete example. Today the first drag check is `assertEquals(640f, matrix(sketch)[Matrix.MTRANS_Y], 0.01)`. After the drag of (30, 40) it passes for any translation from 639.99 to 640.01. With the new line, `assertTop(640f, sketch)` calls the same `assertEquals` with the same 640f, the same array slot and the same 0.01, so it passes and fails on exactly the same values. On the locked drag, a sketch that wrongly moved by 100 would read 740 against the expected 640. That fails under both forms, and the failure message is the same because `assertEquals` produces it.

The second example is the free-mode path. Suppose back in free mode does nothing but finish. Then `last` holds the dialog that the "Go back" step opened, `back(activity)` returns that same instance, and `assertSame` passes. Now suppose free mode wrongly opened the level dialog. `getLatestDialog()` would return a new instance, and `assertSame(last, back(activity))` fails just as the current pair of lines does. The `assertTrue(activity.isFinishing())` after it stays.

There are a few edge cases to keep in mind. `trace` calls `app()` from the statically imported support class, exactly as the inline constructions do, so the application context is the same. In the first test, `galleryPicture()` is still evaluated before the activity is built, because it is an argument to `trace`. The file is therefore written before `setup()` reads it. `open` must not be used where the controller is needed, and the first test keeps its explicit `buildActivity` for that reason. No import changes: `Matrix`, `Robolectric`, `Intent` and `ActivityController` are all still used.

No assertion is removed or loosened. The first test keeps its checks on the red pixel, the 600 start, previewing, the preview display, the 90-degree orientation, alpha, the flip, the lock, the torch and the release. The level test keeps the title, the dismiss, not finishing, level 4 completed, finishing, "Go back" clearing the level, and the free-mode checks. The count of checks per test stays the same, and so does their order.

A future case now needs only one line to reach a started screen, `open(trace(path, folder))`, plus whatever level extras it needs. Any new drag check is a single `assertTop` call with the same tolerance as the others. That is the point of the tidy-up: the tests stay just as strict, and the next case is harder to get subtly wrong.

@@ -57,6 +57,11 @@
         return values;
     }
 
+    /** Checks the sketch's vertical translation, to within 0.01 of a pixel. */
+    static void assertTop(float expected, ImageView view) {
+        assertEquals(expected, matrix(view)[Matrix.MTRANS_Y], 0.01);
+    }
+
     /**
      * Sends a down, move and up sequence that starts at (10, 10) and ends offset by (dx, dy). All
      * three events share one timestamp, so only the distance moved matters to the view.
@@ -92,19 +97,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds the intent that opens the trace screen on one picture. The screen reads the picture
+     * path from "ImagePath". The "ImageFolder" value "Gallery" tells it that the path is a file,
+     * and "Assets" makes the path an asset path.
+     */
+    static Intent trace(String imagePath, String imageFolder) {
+        return new Intent(app(), CameraActivity.class)
+                .putExtra("ImagePath", imagePath).putExtra("ImageFolder", imageFolder);
+    }
+
+    /** Creates, starts and resumes the trace screen for the intent and returns the activity. */
+    static CameraActivity open(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sketchOverPreviewMovesFadesFlipsLocksAndLightsTorch() throws Exception {
-        // The screen reads the picture path from "ImagePath", and "Gallery" tells it that the path
-        // is a file rather than an asset.
-        Intent intent = new Intent(app(), CameraActivity.class)
-                .putExtra("ImagePath", galleryPicture().getPath()).putExtra("ImageFolder", "Gallery");
+        // The controller is kept, because the screen is paused at the end.
+        Intent intent = trace(galleryPicture().getPath(), "Gallery");
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         CameraActivity activity = controller.get();
         ImageView sketch = activity.findViewById(R.id.objImage);
         assertEquals(Color.RED, shown(sketch).getPixel(0, 0));
         // The sketch starts 600 pixels down. The later drag expectations of 640 and 740 are this
         // value plus each vertical drag.
-        assertEquals(600f, matrix(sketch)[Matrix.MTRANS_Y], 0.01);
+        assertTop(600f, sketch);
 
         // The preview runs on the surface once it exists, turned for the portrait screen.
         Camera camera = activity.camera;
@@ -125,7 +143,7 @@
         // A drag of (30, 40) moves the translation from 600 to 640. Only the vertical part is
         // asserted.
         drag(sketch, 30, 40);
-        assertEquals(640f, matrix(sketch)[Matrix.MTRANS_Y], 0.01);
+        assertTop(640f, sketch);
 
         ((SeekBar) activity.findViewById(R.id.alpha_seek)).setProgress(3);
         // Seek-bar progress 3 must leave the sketch at alpha 0.7.
@@ -141,10 +159,10 @@
         // drag takes it to 740, which shows that the lock is a toggle.
         click(activity, R.id.rel_lock);
         drag(sketch, 0, 100);
-        assertEquals(640f, matrix(sketch)[Matrix.MTRANS_Y], 0.01);
+        assertTop(640f, sketch);
         click(activity, R.id.rel_lock);
         drag(sketch, 0, 100);
-        assertEquals(740f, matrix(sketch)[Matrix.MTRANS_Y], 0.01);
+        assertTop(740f, sketch);
 
         // Each flash tap flips the camera's flash mode between torch and off.
         click(activity, R.id.rel_flash);
@@ -168,14 +186,12 @@
 
     @Test
     public void backInLevelModeAsksWhetherTheLevelIsCleared() {
-        // The "level_number" and "mode" extras put the screen in level mode, and "Assets" makes
-        // "ImagePath" an asset path.
-        Intent intent = new Intent(app(), CameraActivity.class).putExtra("level_number", 4).putExtra("mode", "Learn_Sketch")
-                .putExtra("ImagePath", "Learn_Sketch/4.png").putExtra("ImageFolder", "Assets");
+        // The "level_number" and "mode" extras put the screen in level mode.
+        Intent intent = trace("Learn_Sketch/4.png", "Assets").putExtra("level_number", 4).putExtra("mode", "Learn_Sketch");
         // Reads completion through its own preference manager, so it sees what the activity's
         // buttons write.
         AppPreferenceManager levels = new AppPreferenceManager(app());
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity activity = open(intent);
         assertNotNull(((ImageView) activity.findViewById(R.id.objImage)).getDrawable());
 
         Dialog dialog = back(activity);
@@ -193,7 +209,7 @@
         assertTrue(activity.isFinishing());
 
         // A new activity is needed because the previous one is finishing.
-        activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        activity = open(intent);
         back(activity).findViewById(R.id.btnGoBack).performClick();
         // "Go back" leaves level 4 reading as not completed, even though "Yes" had marked it just
         // before, and it still finishes the activity.
@@ -202,12 +218,11 @@
 
         // Free tracing (no mode) leaves at once.
         intent.removeExtra("mode");
-        activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // The latest dialog is captured before back is pressed. If the same instance is still the
-        // latest afterwards, back opened no new dialog.
+        activity = open(intent);
+        // The latest dialog is captured before back is pressed. If back still returns the same
+        // instance, back opened no new dialog.
         Dialog last = ShadowDialog.getLatestDialog();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame(last, back(activity));
         assertTrue(activity.isFinishing());
     }
 }
